The refusal test only checks the toast, that the screen stays open and that nothing starts. A refused login or repeated registration that wiped or replaced the saved user id or token would still pass. Refusals should leave the saved account untouched.

Today `refusalsShowErrorAndStay` sends two requests the server should refuse: a login with a number that was never registered, and a second registration of a number that was just registered. Both go through `assertRefused`. That helper waits for a toast and compares it with `something_went_wrong`. It then checks that the tutorial is not finishing and that no activity was started. None of this looks at `Utility`. The other tests show that a successful reply writes the user id and token into `Utility`, so the handling of a refused reply probably sits on the same path. If that path wrote a blank user or null token on failure, a user who mistyped at login would be logged out silently, and no test would notice.

I want each refused submission to record `Utility.getUserId()` and `Utility.getToken()` before the click, then compare them once the refusal has been shown. The snapshot has to be taken before `submit`, but `assertRefused` only receives the already-clicked activity. So I am adding a small helper that takes the phone and button id, snapshots, submits, calls `assertRefused`, and then compares. `assertRefused` stays as it is, and the refusal test calls the new helper in both places. I compare against the values held just before the click rather than fixed values. Before the first refused login, `Utility` may hold whatever an earlier test left, or nothing at all. `assertEquals` on two nulls passes, so an empty starting state is fine.

The comparison runs after the toast wait, so the asynchronous reply has already been handled. Any write on the failure path would have happened by then. For the second case, the preceding `nextStarted` waits for the first registration to succeed. Its user id and token are therefore the snapshot.

Take an example. Say that registration left user id 57 and some token T in `Utility`. If the refused re-registration then stored id 0 and a null token, the current test still passes, since the toast, the finishing state and the started activity all look right. With the new check it fails on 57 versus 0. When the refusal leaves 57 and T alone, both versions pass. The existing toast reset and its comment stay correct.

@@ -102,8 +102,7 @@
     @Test
     public void refusalsShowErrorAndStay() {
         // A phone that was never registered is refused at login.
-        TutorialActivity unknown = submit(freshPhone(), R.id.button_login);
-        assertRefused(unknown);
+        assertRefusedKeepsSaved(freshPhone(), R.id.button_login);
 
         String phone = freshPhone();
         // nextStarted waits for the first registration to succeed before the same phone is
@@ -112,7 +111,19 @@
         // Clears the toast left by the refused login, so the next check waits for the toast from
         // the second refusal.
         ShadowToast.reset();
-        assertRefused(submit(phone, R.id.button_register));
+        assertRefusedKeepsSaved(phone, R.id.button_register);
+    }
+
+    /**
+     * Submits a number that is expected to be refused and checks that the refusal leaves the user
+     * id and token that Utility held before the click.
+     */
+    private static void assertRefusedKeepsSaved(String phone, int buttonId) {
+        int userIdBefore = Utility.getUserId();
+        String tokenBefore = Utility.getToken();
+        assertRefused(submit(phone, buttonId));
+        assertEquals(userIdBefore, Utility.getUserId());
+        assertEquals(tokenBefore, Utility.getToken());
     }
 
     private static void assertRefused(TutorialActivity tutorial) {
